In an up-player row, the line under the name can come out blank. A player with verify type 2, or with no known type, and an empty description still gets a visible but empty text view. For types 0 and 1, a description made only of spaces counts as real text, so the fixed verification string never appears. Rows should not carry a blank line: types 0 and 1 should use their fixed string whenever the description has nothing readable, and every other type should drop the description from the row. Recycled rows must show it again when there is text.

The description under the player's name is chosen by verify type. Types 0 and 1 test the text with TextUtils.isEmpty and use a fixed string when it is empty. Type 2 and the final else branch pass player.verifyDesc straight to descView.setText with no test at all. In none of the four branches is the visibility of descView touched, although verifyIcon gets an explicit visibility in each of them.

That leaves two ways to end up with a blank line. The first is the plain one: type 2 or an unlisted type with a null or empty description. The text view holds nothing but stays in the layout, and an empty TextView with wrapped height still measures one line of text. The row then probably has the name pushed up over a gap, which looks like something that failed to load.

The second is subtler. TextUtils.isEmpty is only true for null and for length zero, so a description of two spaces passes as real text. For types 0 and 1 that defeats the fallback that exists for precisely this situation: the row has a personal or enterprise badge and an invisible description, when biligame_official_verify_personal or biligame_official_verify_company should be there.

Both come from the same missing idea, which is whether the description has anything a person can read. So I want one answer to that question, used by every branch, and then two outcomes: fall back to the fixed string where there is one, or take the view out of the row where there is none. I keep the branches on verifyType as they are, because the badge choice is correct and has no reason to move.

I consider giving type 2 and the unlisted types a fixed string of their own, and reject it. There is no such string among the ones used here, and for an unlisted type the badge is hidden, so any wording about verification would be false. Hiding the view claims nothing. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the space and the gap is the whole complaint.

For the test itself, trimming is the obvious shortcut, but String.trim only strips characters up to the ordinary space. A full-width space, which is easy to type with a Chinese keyboard, survives it, and so does a non-breaking space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those. The first accepts tabs and line breaks, the second accepts the non-breaking space, and both accept the full-width one. A description made only of emoji is not blank under this rule, because surrogate characters are neither, so it is still shown.

Take a player with verifyType 2 and verifyDesc "". Today the special badge appears, descView receives an empty string and remains visible. With the new behaviour the badge is the same, the text is still set to the empty string, and the view becomes GONE. With verifyType 0 and a verifyDesc of two spaces, isEmpty returns false today, so the two spaces are displayed. Afterwards the text counts as blank and biligame_official_verify_personal is displayed instead.

Recycling is where this kind of fix usually goes wrong. Once any branch can hide descView, every branch has to be able to show it again. Suppose a holder is bound to the type 2 player above and then to a type 0 player described as "Streamer". If only the hiding path touched visibility, the second player's text would be set on a view that is still gone. So the path with a fallback always makes the view visible, and the other path picks visible or gone from the current text on each bind. Setting the text even when hiding also means that no previous player's words stay behind in the view.

A description that does contain readable text is passed on exactly as it arrives. I do not trim surrounding spaces, since the problem is lines with nothing on them, and altering text that already reads fine is a separate decision. A null description is covered as well, because the emptiness check comes before any character is looked at.

For callers the API does not move: no public method changes its signature. DiscoverFragment attaches a click listener to nameView and UpPlayerFragment attaches one to iconView; neither of those views changes visibility here. What does change is that a row may now be a little shorter, or have its name sit differently, when the description is gone. The layouts handed to create should be checked for views positioned relative to tv_desc, since those will move when it collapses.

Some comments have to follow. The one above the branches says type 2 shows the description as is and speaks of an empty description, which is no longer accurate. The description of the layout argument is also a good spot to say that the badge and the description get their visibility from each bind, so that nobody tries to control it from XML. The field itself deserves a short reminder, because a future branch that sets only the text would bring back the recycling problem.

A test should bind one holder repeatedly instead of creating a new one per case. I would pin down type 2 with null, with an empty string and with a full-width space, all expecting a gone description and a visible badge; an unlisted type with an empty description, expecting both gone; types 0 and 1 with spaces only, expecting their own fixed strings; and any of the hidden cases followed by a player with real text, expecting that exact text and a visible view. A description with leading spaces and real words should come through untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds one up-player row: avatar, name, a verification badge with its description, and a watch
- * button styled by whether the player is watched. Both generic entry points end in
+ * button styled by whether the player is watched. A description with nothing to read is replaced
+ * by a fixed string or taken out of the row, so it never leaves a blank line. Both generic entry
+ * points end in
  * bind(BiligameUpPlayer): bind(Object) goes through refresh, and bindItem calls it directly.
  * updateActionButton can also be called alone to restyle only the button.
  */
 package app.player;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
     public StaticImageView iconView;
     public TextView nameView;
+    /**
+     * Gone while the bound player has nothing to describe. Set it through showDescOrFallback or
+     * showDescOrHide, which keep text and visibility in step on recycled rows.
+     */
     private TextView descView;
     private ImageView verifyIcon;
 
@@ -40,6 +47,8 @@
 
     /**
      * The caller chooses the layout, but it must contain every view id the constructor looks up.
+     * The badge and the description are shown or hidden on every bind, whatever visibility the
+     * layout gives them.
      */
     public static PlayerItemHolder create(LayoutInflater inflater, @LayoutRes int layout,
                                           ViewGroup parent, ItemAdapter2 adapter) {
@@ -62,31 +71,23 @@
         GameImageLoader.loadImage(player.face, iconView);
         nameView.setText(player.name);
 
-        // Verify types 0, 1 and 2 each show their own badge. Types 0 and 1 fall back to a fixed
-        // string when the description is empty, type 2 shows the description as is, and any other
-        // type hides the badge and shows only the description.
+        // Verify types 0, 1 and 2 each show their own badge and any other type hides it. Types 0
+        // and 1 fall back to a fixed string when the description is blank. Type 2 and any other
+        // type have no such string, so a blank description is hidden there.
         if (player.verifyType == 0) {
             verifyIcon.setVisibility(View.VISIBLE);
             verifyIcon.setImageResource(AppResources6.DrawableIds.biligame_mine_verify_personal);
-            if (!TextUtils.isEmpty(player.verifyDesc)) {
-                descView.setText(player.verifyDesc);
-            } else {
-                descView.setText(AppResources6.StringIds.biligame_official_verify_personal);
-            }
+            showDescOrFallback(player.verifyDesc, AppResources6.StringIds.biligame_official_verify_personal);
         } else if (player.verifyType == 1) {
             verifyIcon.setVisibility(View.VISIBLE);
             verifyIcon.setImageResource(AppResources6.DrawableIds.biligame_mine_verify_enterprise);
-            if (!TextUtils.isEmpty(player.verifyDesc)) {
-                descView.setText(player.verifyDesc);
-            } else {
-                descView.setText(AppResources6.StringIds.biligame_official_verify_company);
-            }
+            showDescOrFallback(player.verifyDesc, AppResources6.StringIds.biligame_official_verify_company);
         } else if (player.verifyType == 2) {
             verifyIcon.setVisibility(View.VISIBLE);
             verifyIcon.setImageResource(AppResources6.DrawableIds.biligame_mine_verify_special);
-            descView.setText(player.verifyDesc);
+            showDescOrHide(player.verifyDesc);
         } else {
-            descView.setText(player.verifyDesc);
+            showDescOrHide(player.verifyDesc);
             verifyIcon.setVisibility(View.GONE);
         }
 
@@ -116,6 +117,38 @@
         }
     }
 
+    private void showDescOrFallback(CharSequence desc, @StringRes int fallback) {
+        // A recycled row may have hidden the view for its previous player.
+        descView.setVisibility(View.VISIBLE);
+        if (isBlank(desc)) {
+            descView.setText(fallback);
+        } else {
+            descView.setText(desc);
+        }
+    }
+
+    private void showDescOrHide(CharSequence desc) {
+        descView.setText(desc);
+        descView.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when there is nothing to read: null, empty, or only spaces of any kind, including the
+     * full-width and non-breaking ones that trim() keeps.
+     */
+    private static boolean isBlank(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return true;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh(BiligameUpPlayer player) {
         bind(player);
     }
